The settings click-counter test only covers a single run of three clicks on one screen. It never checks the stored count before the third click. It also does not show that the count survives when a fresh settings screen is opened, or that the second interstitial is asked for again on every later third click rather than only the first time. A regression in any of these would pass unnoticed. The tests should pin down the stored count along the way, the carry-over between screens, and the repeating cycle.

Today thirdCountedClickAsksForTheSecondInterstitial builds one SettingActivity, finds the rl_soft_boost row and clicks it twice. It checks that no request for the second interstitial has been logged, then clicks a third time. It then checks for exactly one request and that click_count has gone back to 0. Requests are counted through secondInterstitialRequests, which counts InterstitialAdManager log lines starting with "second". Because nothing fills in the test, each request leaves such a failure line.

That test leaves three gaps. First, it never reads click_count before the reset, so nothing shows the value climbing as expected. An implementation that reset the counter early, or stored the wrong value and still hit the third click by another route, would pass. Second, the counter lives in the session and not in the activity, so it should survive leaving settings and coming back. The test uses one activity instance throughout and never exercises that. Third, the reset to 0 is meant to restart the cycle, yet nothing shows that the sixth click asks again. A request path that fired only once per process, for example one guarded by a flag that is never cleared, would look correct.

My plan is to sharpen the existing test with one assertion and add two small tests. In the existing test, right after the two clicks and the "no request yet" check, I assert click_count is 2 through TestSupport.session().getIntValue("click_count", -1). The -1 default matches the existing reset check, so a missing value fails loudly instead of looking like 0. This reads the stored value the same way the test already does after the third click.

The first new test clicks twice on one settings screen and checks the stored count is 2. It then builds a second SettingActivity and clicks once, expecting one request and a count of 0. The second new test clicks five times on one screen and expects one request with the count at 2. One more click should give two requests and a count of 0 again. The values follow directly from the existing test. After five clicks the third click has already reset the counter, and clicks four and five bring it to 2. The sixth completes the next triple, so the request count goes from 1 to 2 and the stored count returns to 0.

Both new tests repeat the click-then-idle pattern, so I add a small private helper, clickSoftBoost, that finds R.id.rl_soft_boost on the given activity and clicks it the given number of times. It runs TestSupport.idle(1) after each click so every interstitial request has its chance to fail and log before the next click. I leave the existing test's own click sequence alone. It idles after the pair of clicks rather than after each click, and changing that would alter what it checks. The helper sits next to secondInterstitialRequests, matching how the file keeps its private helpers beside the tests that use them.

Every test starts from TestSupport.newProcess, so the session should begin without a click_count. The first click in each new test should therefore count from zero, as the existing test already assumes. The second screen in the carry-over test is built with Robolectric.buildActivity(...).setup(), as the existing test builds the first. I call nothing beyond what the file already uses.

The header comment lists what the tests check: the premiumpass flag, the remove-ads buttons and the two log tags. The click counter now gets its own coverage across screens, so I add a short mention of the stored click_count there to keep the description accurate. No existing assertion is dropped or loosened. The original third-click test keeps all its checks and gains one.

What these tests pin down is the counting itself, not the ad. The stored count must read 2 after two clicks. It must persist across screens. Exactly one request must happen per three clicks, with the counter back at 0 after each third click.

@@ -2,6 +2,7 @@
  * Robolectric tests of the banner, the interstitials, the splash hand-over and the premium pass,
  * run against the app's billing client with test hooks. Each test starts from
  * TestSupport.newProcess. The stored premiumpass flag and the remove-ads buttons are checked,
+ * as is the stored click_count that paces the second interstitial across settings screens,
  * along with log lines under the AdManager and InterstitialAdManager tags, which record ad
  * requests that got no fill.
  */
@@ -98,6 +99,8 @@
         TestSupport.idle(1);
         // After two clicks no request for the second interstitial has been made yet.
         assertEquals(0, secondInterstitialRequests());
+        // Both clicks are already stored in the session.
+        assertEquals(2, TestSupport.session().getIntValue("click_count", -1));
         row.performClick();
         TestSupport.idle(1);
         assertEquals(1, secondInterstitialRequests());
@@ -105,9 +108,43 @@
         assertEquals(0, TestSupport.session().getIntValue("click_count", -1));
     }
 
+    @Test
+    public void clickCountCarriesOverToANewSettingsScreen() {
+        clickSoftBoost(Robolectric.buildActivity(SettingActivity.class).setup().get(), 2);
+        assertEquals(0, secondInterstitialRequests());
+        assertEquals(2, TestSupport.session().getIntValue("click_count", -1));
+        // A fresh screen reads the stored count, so its first click is the third counted one.
+        clickSoftBoost(Robolectric.buildActivity(SettingActivity.class).setup().get(), 1);
+        assertEquals(1, secondInterstitialRequests());
+        assertEquals(0, TestSupport.session().getIntValue("click_count", -1));
+    }
+
+    @Test
+    public void everyThirdCountedClickAsksAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickSoftBoost(settings, 5);
+        // The third click asked once; the fourth and fifth count towards the next request.
+        assertEquals(1, secondInterstitialRequests());
+        assertEquals(2, TestSupport.session().getIntValue("click_count", -1));
+        clickSoftBoost(settings, 1);
+        assertEquals(2, secondInterstitialRequests());
+        assertEquals(0, TestSupport.session().getIntValue("click_count", -1));
+    }
+
     private static long secondInterstitialRequests() {
         // Each request counts through its failure line, which begins with the ad's name, "second".
         return ShadowLog.getLogsForTag("InterstitialAdManager").stream().filter(l -> l.msg.startsWith("second")).count();
+    }
+
+    /**
+     * Clicks the soft boost row the given number of times, letting each ad request settle.
+     */
+    private static void clickSoftBoost(SettingActivity settings, int times) {
+        View row = settings.findViewById(R.id.rl_soft_boost);
+        for (int i = 0; i < times; i++) {
+            row.performClick();
+            TestSupport.idle(1);
+        }
     }
 
     @Test
